An app cannot turn QuickSync off while it is running. A refresh always subscribes again to the topic of the stored token, and every push that arrives is processed. An app that offers its user a "no background push sync" choice therefore has no way to honour it.

Let the app switch QuickSync off and on through this handler and read the current setting. Off means leaving the stored token's topic, staying off it through later refreshes, and ignoring pushes that still arrive. On means subscribing again. It starts on, and the choice need not survive a restart.

The handler has two jobs: a refresh that keeps the device on a push topic, and a push action that decodes the payload and may start a match. Neither can be declined. The refresh action calls refreshToken(null), which subscribes again to the topic built from the stored token whenever a sender ID resource exists. The push action goes straight to reading the extras. The only thing that holds QuickSync back is that resource, which is fixed when the app is built, so a user's choice at run time has nowhere to go.

The obvious candidate for leaving a topic is refreshToken itself, but its null case means the opposite. A null token is replaced by the stored one, and the unsubscribe condition requires the stored token to differ from the new one. After the replacement they are equal, so a refresh never leaves anything. Passing some dummy token would leave the real topic, but it would also join a topic for the dummy, which is worse than doing nothing. The missing piece is a state the handler can consult, not another token value.

I therefore want a boolean on the handler, true from the start, with a setter and a getter. The setter records the value and then calls refreshToken(null), and the refresh decides what to do from the flag. I prefer this to a separate method that unsubscribes on its own. Such a method would have to repeat the stored-token lookup, the sender ID check and the error handling, and a later refresh would still put the device back on the topic unless it looked at the flag too. With one path, every refresh while off also tries to leave the topic again, which makes up for an earlier unsubscribe that failed.

Inside refreshToken two things change. The unsubscribe condition holds when a token is stored and either QuickSync is off or the token has changed. After that block, the method returns before subscribing if QuickSync is off. The check for a stored token stays first, so previousToken.get() is never called on an empty option.

Take stored token "abc" and a refresh with null. At present token becomes "abc", the inequality is false, and the only topic call is a subscription to "abc_androidv2". With QuickSync on, the new condition reduces to the same inequality and the result is the same. With it off, the condition is true because of the flag, the handler unsubscribes from "abc_androidv2", and it returns without subscribing.

Now take stored "abc" and a new token "xyz". Today the handler leaves "abc_androidv2" and joins "xyz_androidv2", and that remains so while QuickSync is on. While it is off, it leaves "abc_androidv2" and joins nothing. When QuickSync is turned on again, the null refresh subscribes with whatever token is stored by then. That is probably "xyz", since the caller that supplies a new token presumably saves it, though this should be checked. If QuickSync is turned off in the short gap before the save, the topic left is the old one, and a later refresh has to catch the new one.

Leaving the topic is not enough by itself. Unsubscribing can fail, and a failure is only logged, so a message may still arrive. One may also already be on its way when the switch is flipped. So the push action checks the flag before it touches the extras and returns if QuickSync is off. It does not touch the done callback, which is how unknown actions are already treated according to the comment just above.

The switch may be flipped from a different thread than the one that delivers broadcasts, so the field is volatile. I do not add a lock. The worst overlap is a refresh that has passed the check just as the switch goes off, which can leave the device subscribed. Pushes are dropped regardless, and the next refresh leaves the topic. Setting the value already in force returns early, so an app that applies its preference repeatedly causes no extra topic calls.

I keep the choice in memory only. Saving it would mean a new entry in AppConfig, which belongs to another part of the program, and the app most likely keeps its own user preference anyway. The doc comment has to say so plainly, because an app that wants QuickSync off must say it again after each process start. LocationComponentProvider builds the handler with the two-argument constructor and keeps it in a public field, so that constructor stays as it is and the switch can be reached from there.

Several comments stop being true and need correcting: the file header, the refreshToken description and the remark that a null token unsubscribes from nothing. Tests should pin down the topic calls for a null and a changed token in both states, that a push while off starts no match, that turning QuickSync on again subscribes once, and that repeating the current value does nothing.

@@ -4,6 +4,8 @@
  * stored token, and only when a sender ID resource exists. The push action decodes the plot_v2
  * extra (Base64, then gzip, then PushMessage). If the message has events, it starts a
  * push-triggered geofence match through the GeofenceMatcher2 held in trigger.
+ * QuickSync can be turned off with setQuickSyncEnabled(false). While it is off, a refresh leaves
+ * the topic instead of subscribing to it, and pushes are dropped.
  */
 package app.geofence.monitor;
 
@@ -49,14 +51,39 @@
      */
     public LocationSink trigger;
 
+    // Volatile because it may be set from another thread than the one that handles the intents.
+    private volatile boolean quickSyncEnabled = true;
+
     public GcmHandler(Context context, AppConfig state) {
         this.context = context;
         this.state = state;
     }
 
     /**
+     * Turns QuickSync on or off while the app runs; it starts on. Turning it off leaves the topic
+     * of the stored token and drops pushes that still arrive. Turning it on subscribes to the topic
+     * of the stored token again. Setting the value that is already in force does nothing.
+     *
+     * The choice is not stored, so it has to be made again after each start of the process.
+     */
+    public final void setQuickSyncEnabled(boolean enabled) {
+        if (quickSyncEnabled == enabled) {
+            return;
+        }
+
+        quickSyncEnabled = enabled;
+        // The refresh reads the new value and either leaves the topic or subscribes to it.
+        refreshToken(null);
+    }
+
+    public final boolean isQuickSyncEnabled() {
+        return quickSyncEnabled;
+    }
+
+    /**
      * Topics are named token plus "_androidv2". For example, with stored token "abc" and new token
      * "xyz", it unsubscribes from "abc_androidv2" and subscribes to "xyz_androidv2".
+     * While QuickSync is off, it only unsubscribes from the topic of the stored token.
      */
     public final void refreshToken(String token) {
         Option<String> previousToken = state.getPublicKey();
@@ -68,8 +95,8 @@
                     return;
                 }
                 else {
-                    // A null token reuses the stored one, so a refresh subscribes again to the
-                    // same topic and unsubscribes from nothing.
+                    // A null token reuses the stored one, so with QuickSync on a refresh subscribes
+                    // again to the same topic and unsubscribes from nothing.
                     token = previousToken.get();
                 }
             }
@@ -82,8 +109,10 @@
                 return;
             }
 
-            // Unsubscribe from the previous topic if the token changed
-            if (!previousToken.isEmpty() && !previousToken.get().equals(token)) {
+            // Unsubscribe from the previous topic if the token changed or QuickSync is off. Doing
+            // this on every refresh while off makes up for an earlier unsubscribe that failed.
+            if (!previousToken.isEmpty()
+                    && (!quickSyncEnabled || !previousToken.get().equals(token))) {
                 try {
                     if (!previousToken.isEmpty()) {
                         com.google.firebase.messaging.FirebaseMessaging.getInstance()
@@ -93,6 +122,11 @@
                     Logger.logDebug(context, None.NONE, "Gcm",
                         "Failed to unsubscribe from topic: %s", ex.getMessage());
                 }
+            }
+
+            // With QuickSync off, no topic is joined, not even for a new token
+            if (!quickSyncEnabled) {
+                return;
             }
 
             try {
@@ -140,6 +174,12 @@
     public final void handleIntent(Intent intent, Callback done) {
         // Any other action is ignored without touching done.
         if ("plot.internal.gcm_service".equals(intent.getAction())) {
+            // A push can still arrive after QuickSync is turned off, for example when the
+            // unsubscribe failed. It is dropped, also without touching done.
+            if (!quickSyncEnabled) {
+                return;
+            }
+
             // Parse the extras to see if a PushMessage proto was sent
             String compressedMessage = (String) ((Map) intent.getSerializableExtra("data")).get("plot_v2");
 
